In manager mode the app search screen can add a result to the common apps, but it cannot take one away. Tapping a result that is already added only shows "应用已添加", so the user has to leave the search to remove it. Tapping an added result should remove it from the common apps, with a short confirmation or failure message. After an add or a removal, the added state of the shown results should update right away, even when no search key is stored. A quick second tap must not send an add and a removal that race each other.

Today the manager-mode click handler has two branches. If `getIsDownload()` is true for the tapped result it shows "应用已添加" and does nothing else. Otherwise it builds a list from `temporaryCommonAppList` plus the tapped result and hands it to `saveCommon`. So a common app can be added from the search screen but never removed there, even though the same row already knows it is in the common list.

The save request carries the whole common list, not a single app: the add path sends the existing entries followed by the new one. That means a removal needs no new request type. The current common list without the tapped app is sent through the same `model.saveCommon` call. The server probably stores whatever list it receives, because that is what the add path relies on. Sending a filtered list is the natural removal, and it changes no protocol.

I add a public `removeCommon(AppBean)`. It filters `temporaryCommonAppList` by `app_id`, dropping every entry that shares the tapped result's id, and sends the rest. If `temporaryCommonAppList` is still null, the common apps were never loaded and the flag can only have come from the search response. In that case I keep the old "应用已添加" toast rather than guess. If the filter removes nothing, the flag was stale. I only recompute the flags and send nothing, so the server does not receive an unchanged list.

The second weakness is how the flags come back after a save. The success path posts the refresh event and calls `getCommonApps`, which rebuilds `temporaryCommonAppList` and reruns `getQueryApps(queryKey)` only when the `queryKey` field is non-empty. `getQueryApps` takes its own `queryKey` parameter that shadows the field and never stores it. So unless the activity sets the field (probably it sometimes does), the search is not rerun and the tapped row keeps its old flag. For adds that is only cosmetic, because a repeated add is deduplicated by `removeDuplicate`. For removal it matters: a row that still claims to be added would send another removal instead of an add.

So after any accepted save I take the list I just sent as the local common list and recompute the flags at once, in a small private `applyCommonApps`. It copies the list into `temporaryCommonAppList` and calls `refreshDownloadFlags`. That helper runs `setAppDownload` and `resultAdapter.setData(appBeans)`, but only when both `appBeans` and `resultAdapter` exist. `getCommonApps` still refetches afterwards, so the server's view wins in the end. When `queryKey` is empty, `getCommonApps` now also calls `refreshDownloadFlags` instead of leaving the results untouched. When it is set, the search rerun stays as it is.

Recomputing in place exposes a flaw in `setAppDownload`. It only ever sets flags to true, and it does nothing when the common list is empty. Today that is harmless, because each search builds fresh `AppBean` objects. With local recomputation on the same objects, a removed app would stay flagged forever, and removing the last common app would leave the list empty so nothing would be reset. I change it to set each flag to the match result, true or false, whenever `temporaryCommonAppList` is non-null, including when it is empty. When the list is null, the common apps have not loaded yet. I leave the flags untouched, as today, so a value parsed from the response is not wiped before we know better.

An alternative would be to keep the old toast and add a separate remove control in the adapter's row layout. That would touch the adapter and the layout, which other code owns. The row already carries the added flag and the handler already branches on it, so making the tap toggle is the smaller and more consistent change within this class.

Racing is the next concern. Once the same row toggles, a quick double tap would send an add and then a removal built from a common list that does not yet contain the app. The manager branch has no `ClickRepeatUtils` check today, and a time-based debounce would not cover a slow server anyway. I add a private `isCommonSaving` flag. Both `saveCommon` and `removeCommon` set it before the request and clear it at the start of `success` and in `error`. While it is set, a manager tap only shows "正在保存，请稍候". The launch branch keeps its `isFastClick` check unchanged.

Here is an example with common list [a, b] and results [a, c], where a is flagged. Today, tapping a in manager mode toasts "应用已添加" and nothing is sent. With the change, [b] is sent. On a `ret` of "0", `temporaryCommonAppList` becomes [b], a's flag goes to false, c stays false, and the adapter is refreshed. The user sees "已移除应用", the refresh event is posted, and `getCommonApps` reloads. Tapping a again then takes the add branch and sends [b, a].

A second example: the common list is [a] and a is removed, so an empty list is sent. Under the old `setAppDownload`, the empty common list would skip all work and a would stay flagged. Under the new one, a ends up false. If the add path is taken with `queryKey` empty and common [b], tapping c sends [b, c]. On success c is flagged immediately. Today it would stay unflagged until a new search.

Error handling for removal differs slightly from add, on purpose. `saveCommon` keeps ignoring a non-"0" `ret` silently, as its comment states, because callers may expect that. For a removal, a silent no-op would look like the tap did nothing, so a non-"0" `ret`, a `JSONException` or `error` shows "移除应用失败！". Progress is shown with `getShowProgressLiveEvent` exactly as in `saveCommon`. Dismissal is left to `CallbackSucOrFail(this)` the same way, which probably handles it.

In `saveCommon` the parameter is reassigned by `removeDuplicate`, so it is not effectively final. I capture it in a final `savedList` for use inside the anonymous callback. The comments that describe the click handler, the `isFormManager` and `temporaryCommonAppList` fields, the `saveCommon` success path, the `getCommonApps` rerun and `setAppDownload` all become inaccurate. I rewrite them together with the file header.

A test should pin down several things. Tapping a flagged result in manager mode sends the common list without that `app_id`, and removes every duplicate of it. An accepted removal clears the flag without a new search, and removing the last common app leaves every result unflagged. A null common list leaves parsed flags alone. A tap during an in-flight save sends nothing. Finally, the add path still sends the existing entries followed by the tapped result.

@@ -1,11 +1,14 @@
 /*
  * Backs the app search screen: it loads the user's common apps, runs a keyword search, and lets
- * the user either launch a result or add it to the common apps. getCommonApps fills
- * temporaryCommonAppList, leaving out iOS entries, and then reruns getQueryApps when queryKey is
- * set. getQueryApps replaces appBeans and uses setAppDownload to flag results already in the
- * common list before handing them to the adapter. In manager mode, tapping a result that is not
- * yet added calls saveCommon, and a successful save reloads the common apps. initRecyclerView must
- * run before any search completes, because both search callbacks use resultAdapter.
+ * the user either launch a result or add it to or remove it from the common apps. getCommonApps
+ * fills temporaryCommonAppList, leaving out iOS entries, and then reruns getQueryApps when queryKey
+ * is set, or only recomputes the added flags of the shown results when it is not. getQueryApps
+ * replaces appBeans and uses setAppDownload to flag results already in the common list before
+ * handing them to the adapter. In manager mode, tapping a result that is not yet added calls
+ * saveCommon and tapping one that is added calls removeCommon; an accepted save takes the sent
+ * list as the local common list, updates the flags at once and reloads the common apps. While such
+ * a request is in flight, manager taps only show a wait message. initRecyclerView must run before
+ * any search completes, because both search callbacks use resultAdapter.
  */
 package com.evberia.module.weiwo.appshop.viewmodel;
 
@@ -64,16 +67,24 @@
      */
     public String queryKey;
     /**
-     * Chooses between adding a result to the common apps and launching it. It is passed to the
-     * adapter in initRecyclerView, so it must be set before that call.
+     * Chooses between adding a result to or removing it from the common apps and launching it. It
+     * is passed to the adapter in initRecyclerView, so it must be set before that call.
      */
     public boolean isFormManager = false;
 
     /**
-     * The user's common apps without iOS entries, rebuilt by getCommonApps. It is used to mark
-     * results as added and as the base of the list that saveCommon sends.
+     * The user's common apps without iOS entries, rebuilt by getCommonApps and replaced by the sent
+     * list after an accepted save. It is used to mark results as added and as the base of the lists
+     * that saveCommon and removeCommon send.
      */
     public List<AppBean> temporaryCommonAppList;
+
+    /**
+     * True while an add or remove request for the common apps is in flight. Manager taps are not
+     * acted on until it is cleared, so a quick second tap on the same row cannot send an add and a
+     * removal that race each other.
+     */
+    private boolean isCommonSaving = false;
 
 
     public WeiWoSearchAppViewModel(Application application) {
@@ -87,11 +98,14 @@
         resultAdapter = new WeiWoSearchAppResultAdapter(binding.recyclerview, R.layout.weiwo_item_search_app);
         resultAdapter.setOnRVItemClickListener((rv, vh, pos) -> {
             Logger.e("WeiWoSearchAppActivity", pos + ":appBean:" + appBeans.get(pos).toString());
-            if (isFormManager) {
+            if (isFormManager && isCommonSaving) {
+                ToastCommon.getCommon().showShort("正在保存，请稍候");
+            } else if (isFormManager) {
                 // The download flag comes from setAppDownload, which sets it when the result's
-                // app_id appears in the common list.
+                // app_id appears in the common list. Tapping an added result removes it from the
+                // common apps.
                 if (appBeans.get(pos).getIsDownload()) {
-                    ToastCommon.getCommon().showShort("应用已添加");
+                    removeCommon(resultAdapter.getData().get(pos));
                 } else {
 
                     // The list handed to saveCommon is the existing common apps followed by the
@@ -122,17 +136,21 @@
         // removeDuplicate edits the list in place; this parameter shadows the appBeans field, so
         // the search results are not touched.
         appBeans = removeDuplicate(appBeans);
+        final List<AppBean> savedList = appBeans;
+        isCommonSaving = true;
         model.saveCommon(context, appBeans, new CallbackSucOrFail(this) {
             @Override
             public void success(String msg) {
+                isCommonSaving = false;
                 try {
                     JSONObject jb = new JSONObject(msg);
-                    // Only a ret of "0" counts as success. Then the refresh event is posted and
-                    // getCommonApps refetches, so temporaryCommonAppList includes the new app and
-                    // the rerun search shows it as added. Any other ret is ignored without a
-                    // message.
+                    // Only a ret of "0" counts as success. Then the sent list becomes the local
+                    // common list, so the tapped result shows as added at once and a second tap
+                    // removes it; the refresh event is posted and getCommonApps refetches the
+                    // server's list. Any other ret is ignored without a message.
                     if (("0").equals(jb.optString("ret"))) {
 
+                        applyCommonApps(savedList);
                         LiveEventBus.get("livedatabus_weiwo_common_app_refresh").post(true);
                         getCommonApps();
 
@@ -145,10 +163,92 @@
 
             @Override
             public void error(String msg) {
+                isCommonSaving = false;
                 ToastCommon.getCommon().showShort("添加应用失败！");
             }
 
         });
+    }
+
+    /**
+     * 从常用应用中移除
+     */
+    public void removeCommon(AppBean appBean) {
+        if (appBean == null) {
+            return;
+        }
+        // Without a loaded common list the flag can only come from the search response, so the
+        // old message is kept instead of sending a list built from nothing.
+        if (temporaryCommonAppList == null) {
+            ToastCommon.getCommon().showShort("应用已添加");
+            return;
+        }
+        // saveCommon sends the whole common list, so a removal sends the current common apps
+        // without every entry that shares the tapped result's app_id.
+        final List<AppBean> remainingList = new ArrayList<>();
+        for (int i = 0; i < temporaryCommonAppList.size(); i++) {
+            AppBean appBeanCommon = temporaryCommonAppList.get(i);
+            if (!appBeanCommon.getApp_id().equals(appBean.getApp_id())) {
+                remainingList.add(appBeanCommon);
+            }
+        }
+        if (remainingList.size() == temporaryCommonAppList.size()) {
+            // Nothing matched, so the flag was stale; recompute it instead of sending an
+            // unchanged list.
+            refreshDownloadFlags();
+            return;
+        }
+        getShowProgressLiveEvent().postValue(true);
+        isCommonSaving = true;
+        model.saveCommon(context, remainingList, new CallbackSucOrFail(this) {
+            @Override
+            public void success(String msg) {
+                isCommonSaving = false;
+                try {
+                    JSONObject jb = new JSONObject(msg);
+                    // Unlike an add, a rejected removal is reported, because otherwise the tap
+                    // would look like it did nothing.
+                    if (("0").equals(jb.optString("ret"))) {
+                        applyCommonApps(remainingList);
+                        ToastCommon.getCommon().showShort("已移除应用");
+                        LiveEventBus.get("livedatabus_weiwo_common_app_refresh").post(true);
+                        getCommonApps();
+                    } else {
+                        ToastCommon.getCommon().showShort("移除应用失败！");
+                    }
+                } catch (JSONException e) {
+                    ToastCommon.getCommon().showShort("移除应用失败！");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                isCommonSaving = false;
+                ToastCommon.getCommon().showShort("移除应用失败！");
+            }
+
+        });
+    }
+
+    /**
+     * Takes a common list the server has just accepted as the local one and updates the added
+     * flags of the shown results right away, before getCommonApps returns.
+     */
+    private void applyCommonApps(List<AppBean> commonApps) {
+        temporaryCommonAppList = new ArrayList<>(commonApps);
+        refreshDownloadFlags();
+    }
+
+    /**
+     * Recomputes the added flags of the current results against temporaryCommonAppList and
+     * redraws them. Does nothing before the first search or before initRecyclerView.
+     */
+    private void refreshDownloadFlags() {
+        if (appBeans != null && resultAdapter != null) {
+            setAppDownload();
+            resultAdapter.setData(appBeans);
+        }
     }
 
     /**
@@ -196,8 +296,12 @@
                         }
 
                         // The search is rerun so the added flags reflect the updated common list.
+                        // Without a stored key the shown results are kept and only their flags
+                        // are recomputed.
                         if (!TextUtils.isEmpty(queryKey)) {
                             getQueryApps(queryKey);
+                        } else {
+                            refreshDownloadFlags();
                         }
                     } else {
                         CrashHandler.writeNetErrorFile("获取我的应用列表接口->portal/get_common_apps:" + jb.toString());
@@ -287,21 +391,25 @@
 
 
     /**
-     * Compares every result with every common app by app_id and sets download to true on each
-     * match. Example: results [x,y] with common [y] flags only y. Flags are never set back to
-     * false here, but each search builds new AppBean objects from the response. Does nothing when
-     * the common list is null or empty.
+     * Compares every result with every common app by app_id and sets download to whether a match
+     * exists. Example: results [x,y] with common [y] flags only y, and after y is removed the
+     * common list [] clears y again. Flags are reset because the same AppBean objects are
+     * recomputed after an add or a removal. Does nothing when the common list is null, that is
+     * before it was ever loaded, or when there are no results.
      */
     public void setAppDownload() {
-        if (temporaryCommonAppList != null && temporaryCommonAppList.size() > 0) {
+        if (temporaryCommonAppList != null && appBeans != null) {
             for (int i = 0; i < appBeans.size(); i++) {
                 AppBean appBeanResult = appBeans.get(i);
+                boolean isCommon = false;
                 for (int j = 0; j < temporaryCommonAppList.size(); j++) {
                     AppBean appBeanCommon = temporaryCommonAppList.get(j);
                     if (appBeanResult.getApp_id().equals(appBeanCommon.getApp_id())) {
-                        appBeanResult.setDownload(true);
-                    }
-                }
+                        isCommon = true;
+                        break;
+                    }
+                }
+                appBeanResult.setDownload(isCommon);
             }
         }
     }
